A merchant who collects a gratuity can only send one figure today. startTapToPay takes a single amount, and the payment request carries it as RequestedAmount, so the tip cannot be told apart from the sale afterwards.

Let callers optionally state how much of the amount is tip, and have the request report it as TipAmount. The amount stays the full total, tip included. A tip that is not a number, is negative or exceeds the total should be refused before the payment starts, while a zero tip counts as none. Payments without a tip must send the same request as now.

The AmountsReq object in the request template holds two members, Currency and RequestedAmount. RequestedAmount is filled from the requestedAmount parameter, which startTapToPay sets from its own amount argument. No parameter carries a second figure, so a till that adds a gratuity can only fold it into amount, and the split is lost at that point.

The need is therefore narrow: one more optional figure has to travel from the caller of startTapToPay into AmountsReq. The nexo payment request has a member for this, TipAmount, which sits next to RequestedAmount. I don't need a new message type or a second request, only one more entry in an object that is already being written.

The first thing to settle is what amount means once a tip exists. I keep it as the full total, with the tip as a part of that total. The alternative is to treat amount as the bare sale and add the tip here, but then the sum charged would differ from the figure the caller passes, and amount would mean two things depending on another argument. As far as I know, the protocol also reads RequestedAmount as the total including the tip. That is worth checking against the terminal API documentation before release.

The new parameter, tipAmount, goes last in startTapToPay and defaults to null. A host activity already calls this function, and with a trailing default its call compiles as it stands, whether its arguments are named or positional. That activity does not offer a tip until it passes one, which is a separate step for whoever owns that screen.

I take the tip as a String because amount is a String, and a caller will probably format both in the same way. Inside, though, I convert it to BigDecimal at once. The tip has to be compared with the total, and comparing the texts would be wrong: as text, "9.00" sorts after "12.50". Double would make the comparison possible, but it would not keep the decimal digits exactly as the caller wrote them.

Parsing also settles how the figure is written into the JSON. BigDecimal accepts forms that JSON does not, such as ".5" or "+2.00", so copying the caller's text could produce a broken payload. Writing the parsed value with toPlainString gives 0.5 and 2.00 for those two inputs, and it never uses exponent notation. The scale is kept too, so a tip of "2.00" appears as 2.00 and not as 2.

Take an amount of "12.50" of which 2.00 is tip. Under the present lines the caller can only pass "12.50", and AmountsReq ends with "RequestedAmount": 12.50. Under the new lines, with tipAmount set to "2.00", RequestedAmount is still 12.50, a comma follows it, and the next line holds "TipAmount": 2.00. The amount charged is the same in both cases; only the breakdown is new.

Now take the same amount with a tipAmount of "15.00". A tip larger than the total it belongs to is a caller mistake, most likely a bare sale passed as amount. parseTipAmount throws an IllegalArgumentException with the message "Tip amount 15.00 exceeds the total amount 12.50". I allow a tip equal to the total, because a payment that consists only of a gratuity is unusual but not contradictory.

A tip screen where the customer declines will probably hand over "0" or "0.00" rather than null. Refusing that would punish the ordinary case, and sending a TipAmount of zero adds nothing to the request. So a zero tip becomes null and takes the same path as no tip at all. A negative tip is refused, as is text that does not parse, including "2,00" with a decimal comma.

The total is only parsed when there is a positive tip to compare it with. Today amount goes into the template without any check in these lines, and I don't want this feature to start refusing totals from callers who never use it. With a tip present, the comparison needs a number, so an amount that does not parse is refused then, with its own message. RequestedAmount itself is still written from the caller's text in every case.

The check runs at the very top of startTapToPay, before getPaymentInterface is called. It could sit beside the generateNexoRequest call, but by then the payment interface would already have been requested for a payment that cannot go ahead. A bad argument is best reported before any SDK work. The exception leaves the suspend function directly, so the calling coroutine has to handle it if it passes tips that may be wrong.

For the template I want the output without a tip to stay exactly as it is. The entry is therefore a fragment placed directly after $requestedAmount, and buildTipAmountEntry returns an empty string when the tip is null. When there is a tip, the fragment starts with a comma and a line break. Its second line has no margin bar, and trimMargin leaves lines without the prefix alone, so I give that line the indentation it should have in the result. A second full template for tipped payments would also work, but it would duplicate the whole message for one member.

I leave out one check on purpose: the number of decimals. A tip computed as a percentage could arrive as "1.875", which is too fine for most currencies. Comparing its scale with that of amount would wrongly refuse a total of "12" with a tip of "1.50", and fixed digits per currency would need a table that matches the payment platform's own rules. Rounding is the caller's decision, so the documentation of the parameter asks for the same currency and format as amount and goes no further.

Tests should pin down the payload first: with no tip, and with a tip of "0.00", AmountsReq holds only Currency and RequestedAmount, and with "2.00" of "12.50" it also holds TipAmount, with the whole text parsing as JSON. Then come the refusals, for "abc", "-1.00" and "15.00" of "12.50", each as an IllegalArgumentException raised before the payment interface is requested. A tip of "12.50" of "12.50" should pass, since that is the boundary of the comparison. Both helpers and generateNexoRequest are private, so such tests have to go through startTapToPay with the SDK replaced by a mock, or the helpers need wider visibility later.

@@ -8,6 +8,7 @@
 import com.adyen.ipp.api.payment.PaymentInterfaceType
 import com.adyen.ipp.api.payment.TransactionRequest
 import com.adyen.ipp.api.ui.MerchantUiParameters
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,7 @@
         poiId: String,
         currency: String,
         requestedAmount: String,
+        tipAmount: BigDecimal?,
         saleToAcquirerData: String
     ): String {
         // Format DateTime as ISO 8601
@@ -61,7 +63,7 @@
                 |      "PaymentTransaction": {
                 |        "AmountsReq": {
                 |          "Currency": "$currency",
-                |          "RequestedAmount": $requestedAmount
+                |          "RequestedAmount": $requestedAmount${buildTipAmountEntry(tipAmount)}
                 |        }
                 |      }
                 |    }
@@ -70,6 +72,50 @@
             """.trimMargin()
     }
 
+    /**
+     * Builds the text that follows the RequestedAmount value inside AmountsReq.
+     *
+     * Without a tip the text is empty, so the request has no TipAmount member at all. With a tip it
+     * starts with the comma that separates the two members.
+     */
+    private fun buildTipAmountEntry(tipAmount: BigDecimal?): String {
+        if (tipAmount == null) return ""
+
+        // trimMargin() leaves lines without a margin prefix alone, so this line carries its final
+        // indentation. toPlainString() never writes an exponent and always gives JSON number text.
+        return ",\n          \"TipAmount\": ${tipAmount.toPlainString()}"
+    }
+
+    /**
+     * Reads the optional tip and checks it against the total it is part of.
+     *
+     * @param tipAmount The tip as passed by the caller, or null if there is none.
+     * @param amount The total transaction amount, which includes the tip.
+     * @return The tip, or null if there is none or it is zero.
+     * @throws IllegalArgumentException If the tip is not a number, is negative or exceeds the total.
+     */
+    private fun parseTipAmount(tipAmount: String?, amount: String): BigDecimal? {
+        if (tipAmount == null) return null
+
+        val tip = requireNotNull(tipAmount.toBigDecimalOrNull()) {
+            "Tip amount is not a number: $tipAmount"
+        }
+
+        require(tip.signum() >= 0) { "Tip amount is negative: $tipAmount" }
+
+        // A declined tip usually arrives as zero. It is handled like a payment without a tip.
+        if (tip.signum() == 0) return null
+
+        // The total is only parsed here, where there is a tip to compare it with.
+        val total = requireNotNull(amount.toBigDecimalOrNull()) {
+            "Amount is not a number, so the tip cannot be checked: $amount"
+        }
+
+        require(tip <= total) { "Tip amount $tipAmount exceeds the total amount $amount" }
+
+        return tip
+    }
+
     private fun log(activity: AppCompatActivity, message: String) {
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -88,19 +134,25 @@
      * Initiates a tap-to-pay transaction using Adyen's In-Person Payments SDK.
      *
      * This function orchestrates the following steps:
-     * 1. Creates a TapToPay payment interface.
-     * 2. Retrieves the installation ID of the device.
-     * 3. Manages stored SaleToAcquirerData for the transaction.
-     * 4. Generates a NEXO format request payload.
-     * 5. Launches the payment UI using the provided ActivityResultLauncher.
+     * 1. Checks the tip against the transaction amount, if a tip is given.
+     * 2. Creates a TapToPay payment interface.
+     * 3. Retrieves the installation ID of the device.
+     * 4. Manages stored SaleToAcquirerData for the transaction.
+     * 5. Generates a NEXO format request payload.
+     * 6. Launches the payment UI using the provided ActivityResultLauncher.
      *
      * @param activity The AppCompatActivity initiating the payment. It's used for context and UI operations.
      * @param serviceId A unique identifier for the service.
      * @param merchantReference A unique reference for the merchant's order.
      * @param saleId A unique identifier for the sale.
-     * @param amount The transaction amount.
+     * @param amount The total transaction amount. It includes the tip, if there is one.
      * @param currency The ISO 4217 currency code for the transaction.
      * @param paymentLauncher The ActivityResultLauncher to start the payment UI and handle its result.
+     * @param tipAmount The part of [amount] that is a tip, in the same currency and format as [amount].
+     * It is reported separately in the request and is not added to [amount]. Null or zero means that
+     * there is no tip.
+     * @throws IllegalArgumentException If [tipAmount] is not a number, is negative or exceeds [amount],
+     * or if a tip is given and [amount] is not a number.
      */
     suspend fun startTapToPay(
         activity: AppCompatActivity,
@@ -109,8 +161,12 @@
         saleId: String,
         amount: String,
         currency: String,
-        paymentLauncher: ActivityResultLauncher<Intent>
+        paymentLauncher: ActivityResultLauncher<Intent>,
+        tipAmount: String? = null
     ) {
+        // Refuse an unusable tip before anything is requested from the SDK
+        val tip = parseTipAmount(tipAmount = tipAmount, amount = amount)
+
         // Create payment interface
         val paymentInterfaceResult =
             InPersonPayments.getPaymentInterface(PaymentInterfaceType.createTapToPayType())
@@ -165,6 +221,7 @@
             poiId = installationId,
             currency = currency,
             requestedAmount = amount,
+            tipAmount = tip,
             saleToAcquirerData = saleToAcquirerData
         )
 
